The sync tests only ever swap between two devices, and a device that has never synced is always one that joins while nothing has yet been deleted on the server. A device that first syncs after others have already deleted an entry is not covered, so a deleted entry reappearing on a late-joining device would go unnoticed. I want a case where a third device joins after one entry was deleted and another added elsewhere. It must receive only the surviving entries and their photos, and the original author must still pick up the deletion afterwards. The comments about two devices need to match.

switchTo takes any device name, parks the current device's database files and media folder under that device's name in the temporary folder and its two sync-state preferences in kept, and brings back whatever was parked under the new name. A name it has never seen finds nothing: kept has no entry for it, so the cursor and the last synced revision are removed, and move skips the missing database and media, so the program opens a fresh database. Yet every test uses only "device-a" and "device-b", and the comments describe exactly two program instances.

That leaves a scenario untested. In the existing cases, device-b's first sync happens while the server still holds only additions from device-a. Deletions only reach a device that already had the entry. Nothing checks what a brand-new device makes of a sync file that carries a deletion for an entry it never had. That is the situation where a stale copy could come back, for example from a photo folder or an old record, and then be uploaded again as if it were new.

I want one new test for this. Device-a writes "e-a" with no photo and "e-k" with IMG_K.jpg, then syncs. Device-b syncs, deletes "e-a" through Static.deleteEntry, adds its own "e-b" and syncs. Only then does "device-c" appear for the first time and sync. It must have no "e-a", must have "e-k" titled "Kept on A" with its photo bytes equal to PHOTO, and must have "e-b" titled "Written on B". Finally device-a syncs and must lose "e-a" and gain "e-b". This shows that the third device's first sync did not bring the deleted entry back for everyone.

Take the late joiner's first sync as a concrete case. Today, switchTo("device-c") would compute kept.get("device-c" + "diaro.dropbox_cursor") as null, so putString removes the key. No "device-c-db" file exists, so DiaroDB is simply moved away. No test ever reaches that state after a deletion, though. With the new case, after C's sync, the query "SELECT uid FROM diaro_entries WHERE uid='e-a'" has to give null, and the query for 'e-k' has to give "Kept on A".

I deliberately give the deleted entry no photo. The tests do not show whether deleting an entry on one device removes its photo folder on the server, and a fresh device lists the photos folder on its first sync. A photo on "e-a" would make the test depend on that unconfirmed detail rather than on the deletion of the entry. The photo goes on the surviving entry instead, where the twoDevices test already shows that a first sync on a new device downloads it. For the same reason I do not assert that C's first sync leaves the server revision unchanged. A fresh database probably creates its own default tags with new uids, as the tag lookup in the twoDevices test suggests, so C may legitimately upload.

I considered adding a third device to the existing twoDevicesShareEntriesPhotosAndDeletions test instead. That test is already long, and it ends with an assertion that A has nothing more to upload. A device joining in the middle would change what A sees and weaken that check. A separate test keeps every existing assertion as it is.

Besides the test, three comments become inaccurate once more than two devices appear. The file header says two devices are simulated and that the activity acts as "the other device". The class javadoc speaks of two program instances. The switchTo javadoc calls itself "the second program instance" and says it brings back "the other device's" state. I rewrite these to say that several devices are simulated and that switchTo brings back the state of the named device. I also state what a never-seen device starts with, which the move and kept logic already guarantee: a fresh database, no media folder and no sync state. The helpers themselves do not change.

The test must run in the same order as the others, with buyPro and connect first, because sync without a link opens the login instead of syncing. Device-b must sync once before deleting, so that it has "e-a" to delete. The @After reset already clears the device id and Static's remembered device, so the extra device name does not carry over into other tests.

@@ -3,9 +3,10 @@
  * folder. It covers connecting from the sync settings, manual sync through the side menu button,
  * automatic sync on start, on exit and on a network change, and cases where two devices change the
  * same data. A second DropboxAPI session plays another client and reads, writes or deletes what
- * the server holds. Two devices are simulated in one process: switchTo swaps the database files,
- * media folder, sync-state preferences and ANDROID_ID, so the same running activity then acts as
- * the other device. Server errors are injected per path with DropboxAPI.testServerError and
+ * the server holds. Several devices are simulated in one process: switchTo swaps the database
+ * files, media folder, sync-state preferences and ANDROID_ID, so the same running activity then
+ * acts as another device, which may also be one that first syncs after the others have made and
+ * deleted entries. Server errors are injected per path with DropboxAPI.testServerError and
  * cleared with testReset.
  */
 package com.valtalio.Diaro;
@@ -66,7 +67,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Dropbox connect, manual and automatic sync, and two program instances sharing one Dropbox. */
+/** Dropbox connect, manual and automatic sync, and several program instances sharing one Dropbox. */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
     /**
@@ -343,6 +344,37 @@
     }
 
     @Test
+    public void aDeviceThatJoinsLaterTakesTheSharedStateWithoutDeletedEntries() throws Exception {
+        buyPro();
+        connect();
+        addEntry("e-a", "Written on A", "", null);
+        addEntry("e-k", "Kept on A", "", "IMG_K.jpg");
+        sync();
+        switchTo("device-b");
+        sync();
+        // B deletes one of A's entries and adds its own before a third device has ever synced.
+        Static.deleteEntry(app, prefs, "e-a");
+        addEntry("e-b", "Written on B", "", null);
+        sync();
+
+        // device-c has no saved database, media or sync state, so its first sync starts from
+        // nothing and must take only what is still shared.
+        switchTo("device-c");
+        sync();
+        assertNull(Screen.value(db(), "SELECT uid FROM diaro_entries WHERE uid='e-a'"));
+        assertEquals("Kept on A", Screen.value(db(), "SELECT entry_name FROM diaro_entries WHERE uid='e-k'"));
+        assertEquals("Written on B", Screen.value(db(), "SELECT entry_name FROM diaro_entries WHERE uid='e-b'"));
+        assertArrayEquals(PHOTO, Files.readAllBytes(Screen.photoFile("e-k", "IMG_K.jpg").toPath()));
+
+        // The first sync of C must not bring the deleted entry back: A, which wrote it, still
+        // takes B's deletion and B's entry.
+        switchTo("device-a");
+        sync();
+        assertNull(Screen.value(db(), "SELECT uid FROM diaro_entries WHERE uid='e-a'"));
+        assertEquals("Written on B", Screen.value(db(), "SELECT entry_name FROM diaro_entries WHERE uid='e-b'"));
+    }
+
+    @Test
     public void photoOnTheLastOfSeveralDeltaPagesArrives() throws Exception {
         buyPro();
         connect();
@@ -544,8 +576,9 @@
     }
 
     /**
-     * The second program instance on this machine: puts this device's DB, media folder and sync
-     * state aside and brings back the other device's (a new device starts with a fresh DB).
+     * Another program instance on this machine: puts this device's DB, media folder and sync
+     * state aside and brings back those of the named device (a device never seen before starts
+     * with a fresh DB, no media folder and no sync state).
      */
     private void switchTo(String device) throws Exception {
         // The device being left, identified by its current ANDROID_ID.
